Uploading a bill or an invoice title means passing eight plain strings in a fixed order. Every one is a String, so swapping the date and the timestamp, or the type and the purpose, still compiles. The wrong value then goes to the server under the wrong field, and the timestamp is also what decides between creating and updating. Callers should be able to fill these requests field by field by name, and delete the same record from that description. The existing positional methods must keep working and send exactly what they send today.

The bill upload and the invoice-title upload are the two widest calls in this wrapper. postUploadBill takes bookId, timestamp, date, amountMoney, type, sourceUse, saccountType and remarks. postGetUseInvoice takes timestamp, date, name, number, unitAddress, telephoneNumber, bank and silverAccount. Both then take the callback. Each copies the common parameters through params() and puts every argument under one key, book_id and the wp_ keys for bills and the use_invoice_ keys for invoices. It posts to /api/bill/upload or /api/invoice/upload. The comments already say nothing is checked or reformatted. Whatever lands in a position is what the server receives under that key.

The weakness is the signature, not the body. Eight String parameters in a row give the compiler nothing to catch. A call like postUploadBill(bookId, "2024-01-02", "1700000000000", ...) with the date and timestamp swapped compiles cleanly. Today it sends wp_timestamp=2024-01-02 and wp_date=1700000000000. The javadoc says upload means new or modify, told apart by the timestamp. So a swapped timestamp probably creates a stray bill instead of updating the intended one, and nothing local reports it. Type versus sourceUse, and name versus number on an invoice, are just as easy to mix up. The callers of the delete calls already build these values from objects, such as getWp_timestamp() and getWp_book_id(). That suggests the data exists field by field before it gets flattened into positions.

What I want is a small description object for each record, with named setters. The request can then be filled by name. The fields that identify the record, the book id and the timestamp for a bill and the timestamp for an invoice, become required constructor arguments. Everything else is optional. I will nest these as static classes Bill and Invoice. Each gets a private putInto(Map) that writes exactly the keys the positional method writes today. The outer class can call a private member of its nested class, so putInto does not have to be public. That keeps the wire mapping in one place that callers cannot bypass.

The code suggests a few other ways to do this. One is to keep only the positional methods and add comments. That fixes nothing, because the comments already warn and the compiler still accepts swaps. Another is to let callers build the Map themselves and pass it in. That would expose the wp_ and use_invoice_ key strings to every caller, which is the opposite of what this wrapper is for. A third is to reuse the app's local bill and invoice entities as parameters. Those belong to the storage layer and probably carry fields and types this request does not want. A plain request object inside this class ties nothing else to the wire format.

Backward compatibility shapes the method layout. The positional postUploadBill and postGetUseInvoice keep their exact signatures and become thin delegates. Each builds a Bill or Invoice from its arguments and calls the new entry point, so there is one code path per endpoint. For bills the new entry point is an overload, postUploadBill(Bill, BaseCallback). It has two parameters against nine, so no call, including one with a null first argument, can become ambiguous. For invoices the existing name postGetUseInvoice reads like a fetch. The new method is postUploadInvoice(Invoice, BaseCallback), and the old name stays as the positional form.

Deletion gets the same treatment, so a caller holding a Bill or Invoice does not unpack it again in the right order. postDeleteBillSingle(String timestamp, String bookId, ...) puts the timestamp first. That is the reverse of upload, which puts the book id first, and it is another easy swap. A postDeleteBillSingle(Bill, BaseCallback) overload passes bill.getTimestamp() and bill.getBookId() in the right order. Its arity differs from the existing one, so overloading is safe.

For invoices, overloading postDeleteUseInvoice would be a problem. The String and Invoice versions would both take two parameters, and a call with a literal null would stop compiling. So that method gets its own name, postDeleteInvoice(Invoice, BaseCallback), and delegates to postDeleteUseInvoice with invoice.getTimestamp(). The delete method's javadoc mentions which upload sends the use_invoice_timestamp key. I will widen it to name both upload methods so it stays accurate.

Null handling has to match today exactly. With the positional call, a null argument goes into the HashMap as a null value. HashMap allows that, and HttpUtils has always received it. With a Bill, an optional field that is never set stays null, and putInto writes it under its key all the same. Not calling setRemarks is therefore identical to passing null for remarks today. The Bill itself must be non-null. A null Bill fails with a NullPointerException at putInto or at the getter before anything is sent. That is an obvious programming error, and I see no need for a separate guard.

Every key stays byte for byte the same: book_id, wp_timestamp, wp_date, wp_amount_money, wp_type, wp_source_use, wp_saccount_type and wp_remarks. The invoice keys from use_invoice_timestamp to use_invoice_silver_account are also unchanged. The paths stay /api/bill/upload and /api/invoice/upload. The map is still a fresh copy from params(), so a same-named key still overrides the common value as before. The server sees no difference.

Here is one example. postUploadBill("3", "1700000000000", "2024-01-02", "12.5", "1", "餐饮", "现金", "午饭", cb) today produces book_id=3, wp_timestamp=1700000000000, wp_date=2024-01-02, wp_amount_money=12.5, wp_type=1, wp_source_use=餐饮, wp_saccount_type=现金 and wp_remarks=午饭. After the change the same call builds new Bill("3", "1700000000000") with those six setters and goes through putInto. It produces the identical eight entries on top of the common parameters, sent to the same path with the same callback. Written with the new form, new Bill("3", "1700000000000").setDate("2024-01-02").setAmountMoney("12.5") leaves type, sourceUse, saccountType and remarks unset. Those four keys are sent with null values, exactly as if null had been passed positionally.

A second example shows the point of the change. With the new form, a caller who means the date writes setDate and cannot accidentally fill wp_timestamp with it. The timestamp can only be given in the constructor, as the second argument after the book id. For an invoice, new Invoice("1700000000001").setName("某公司").setNumber("9131...") puts the name under use_invoice_name and the number under use_invoice_number, whatever order the setters are called in.

The setters return this so a request can be built in one expression. That also keeps the positional delegates compact. I add getters only for the identifying fields, getBookId and getTimestamp on Bill and getTimestamp on Invoice, because the delete overloads need them. Getters for every field would only widen the surface without a use. The fields are plain Strings, the same types the positional methods accept. A bill's type stays a String here, and I do not narrow it to an int or an enum. That would quietly introduce a format decision the server may depend on.

Outside the upload and delete methods themselves, the file header comment and the Chinese class javadoc each need a sentence saying the two records can be described by Bill and Invoice. The inline comment that explains the invoice method "like postUploadBill" moves to the new entry point and now refers to fields rather than arguments. Nothing in the book, member, order, WeChat or share methods is touched. getWeChatLogin and its token storage stay exactly as they are.

A test should capture the map handed to HttpUtils for both forms and check that they are equal. That means calling the positional postUploadBill, then the Bill form with the same values, and comparing key for key. A test with a Bill whose optional fields are unset should show those keys present with null values. The same pair of checks applies to postGetUseInvoice against postUploadInvoice. Finally, postDeleteBillSingle(Bill) should send wp_timestamp and book_id from the bill's own fields, so the reversed parameter order of the string form cannot creep back in.

@@ -4,6 +4,9 @@
  * plus a path; the response goes to the caller's callback. getWeChatLogin differs from the others:
  * it wraps the callback so the returned ukey and user id are stored in SpUtils before the result
  * is passed on.
+ * Bills and invoice titles can also be described by the nested Bill and Invoice classes, whose
+ * fields map one to one onto the wp_ and use_invoice_ parameters; the older positional methods
+ * build one of these and delegate, so both forms send exactly the same fields.
  */
 package com.fensazo.bookkeeping.presenter;
 
@@ -24,6 +27,7 @@
 /**
  * 本应用自己的后台接口：账本、成员、账单、发票、订单、微信登录/绑定、头像、分享列表。
  * 地址为 MyApplication.HOME_HOST + 路径，登录凭证由 HttpUtils 以 Client-Token 头带上。
+ * 账单与发票抬头可用 Bill / Invoice 按字段名填写，避免八个字符串参数按位置传错。
  */
 public class LocalHttpUtils {
     /**
@@ -113,30 +117,43 @@
     /**
      * 上传账单（新增或修改，以时间戳区分）
      */
+    public void postUploadBill(Bill bill, BaseCallback callback) {
+        // Each field of the bill fills one wp_ field as set. Nothing is checked or reformatted, so
+        // dates and amounts must already be in the server's format.
+        Map<String, String> map = params();
+        bill.putInto(map);
+        post("/api/bill/upload", map, callback);
+    }
+
+    /**
+     * 上传账单，参数按位置给出，发送的字段与 postUploadBill(Bill, BaseCallback) 完全相同
+     */
     public void postUploadBill(String bookId, String timestamp, String date, String amountMoney, String type,
                                String sourceUse, String saccountType, String remarks, BaseCallback callback) {
-        // Each argument fills one wp_ field as given. Nothing is checked or reformatted, so dates
-        // and amounts must already be in the server's format.
-        Map<String, String> map = params();
-        map.put("book_id", bookId);
+        postUploadBill(new Bill(bookId, timestamp)
+                .setDate(date)
+                .setAmountMoney(amountMoney)
+                .setType(type)
+                .setSourceUse(sourceUse)
+                .setSaccountType(saccountType)
+                .setRemarks(remarks), callback);
+    }
+
+    /**
+     * 删除单条账单，不存在时返回 code 0x0042
+     */
+    public void postDeleteBillSingle(String timestamp, String bookId, BaseCallback callback) {
+        Map<String, String> map = params();
         map.put("wp_timestamp", timestamp);
-        map.put("wp_date", date);
-        map.put("wp_amount_money", amountMoney);
-        map.put("wp_type", type);
-        map.put("wp_source_use", sourceUse);
-        map.put("wp_saccount_type", saccountType);
-        map.put("wp_remarks", remarks);
-        post("/api/bill/upload", map, callback);
-    }
-
-    /**
-     * 删除单条账单，不存在时返回 code 0x0042
-     */
-    public void postDeleteBillSingle(String timestamp, String bookId, BaseCallback callback) {
-        Map<String, String> map = params();
-        map.put("wp_timestamp", timestamp);
         map.put("book_id", bookId);
         post("/api/bill/delete", map, callback);
+    }
+
+    /**
+     * 删除单条账单，以账单自身的时间戳与账本id定位，与 postDeleteBillSingle(String, String, BaseCallback) 相同
+     */
+    public void postDeleteBillSingle(Bill bill, BaseCallback callback) {
+        postDeleteBillSingle(bill.getTimestamp(), bill.getBookId(), callback);
     }
 
     /**
@@ -154,29 +171,43 @@
     /**
      * 上传发票抬头（新增或修改，以时间戳区分）
      */
+    public void postUploadInvoice(Invoice invoice, BaseCallback callback) {
+        Map<String, String> map = params();
+        // Like postUploadBill, each field fills one use_invoice_ field without any checking or
+        // formatting.
+        invoice.putInto(map);
+        post("/api/invoice/upload", map, callback);
+    }
+
+    /**
+     * 上传发票抬头，参数按位置给出，发送的字段与 postUploadInvoice 完全相同
+     */
     public void postGetUseInvoice(String timestamp, String date, String name, String number, String unitAddress,
                                   String telephoneNumber, String bank, String silverAccount, BaseCallback callback) {
-        Map<String, String> map = params();
-        // Like postUploadBill, each argument fills one use_invoice_ field without any checking or
-        // formatting.
-        map.put("use_invoice_timestamp", timestamp);
-        map.put("use_invoice_starting_time", date);
-        map.put("use_invoice_name", name);
-        map.put("use_invoice_number", number);
-        map.put("use_invoice_unit_address", unitAddress);
-        map.put("use_invoice_telephone_number", telephoneNumber);
-        map.put("use_invoice_bank", bank);
-        map.put("use_invoice_silver_account", silverAccount);
-        post("/api/invoice/upload", map, callback);
-    }
-
-    /**
-     * Deletes by the same use_invoice_timestamp key that postGetUseInvoice sends.
+        postUploadInvoice(new Invoice(timestamp)
+                .setStartingTime(date)
+                .setName(name)
+                .setNumber(number)
+                .setUnitAddress(unitAddress)
+                .setTelephoneNumber(telephoneNumber)
+                .setBank(bank)
+                .setSilverAccount(silverAccount), callback);
+    }
+
+    /**
+     * Deletes by the same use_invoice_timestamp key that postUploadInvoice and postGetUseInvoice send.
      */
     public void postDeleteUseInvoice(String timestamp, BaseCallback callback) {
         Map<String, String> map = params();
         map.put("use_invoice_timestamp", timestamp);
         post("/api/invoice/delete", map, callback);
+    }
+
+    /**
+     * 删除发票抬头，以其时间戳定位，与 postDeleteUseInvoice 相同
+     */
+    public void postDeleteInvoice(Invoice invoice, BaseCallback callback) {
+        postDeleteUseInvoice(invoice.getTimestamp(), callback);
     }
 
     /**
@@ -295,4 +326,150 @@
     private static void post(String path, Map<String, String> map, BaseCallback callback) {
         HttpUtils.getInstance().post(MyApplication.HOME_HOST + path, map, callback);
     }
+
+    /**
+     * 一条账单的上传字段。账本id与时间戳确定是哪一条账单，其余字段可选；
+     * 每个字段原样填入对应参数，未设置的字段以 null 发送，与按位置传入 null 相同。
+     */
+    public static final class Bill {
+        private final String bookId;
+        private final String timestamp;
+        private String date;
+        private String amountMoney;
+        private String type;
+        private String sourceUse;
+        private String saccountType;
+        private String remarks;
+
+        public Bill(String bookId, String timestamp) {
+            this.bookId = bookId;
+            this.timestamp = timestamp;
+        }
+
+        public String getBookId() {
+            return bookId;
+        }
+
+        public String getTimestamp() {
+            return timestamp;
+        }
+
+        public Bill setDate(String date) {
+            this.date = date;
+            return this;
+        }
+
+        public Bill setAmountMoney(String amountMoney) {
+            this.amountMoney = amountMoney;
+            return this;
+        }
+
+        public Bill setType(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Bill setSourceUse(String sourceUse) {
+            this.sourceUse = sourceUse;
+            return this;
+        }
+
+        public Bill setSaccountType(String saccountType) {
+            this.saccountType = saccountType;
+            return this;
+        }
+
+        public Bill setRemarks(String remarks) {
+            this.remarks = remarks;
+            return this;
+        }
+
+        /**
+         * Writes book_id and the seven wp_ fields under the same keys the positional upload has
+         * always sent.
+         */
+        private void putInto(Map<String, String> map) {
+            map.put("book_id", bookId);
+            map.put("wp_timestamp", timestamp);
+            map.put("wp_date", date);
+            map.put("wp_amount_money", amountMoney);
+            map.put("wp_type", type);
+            map.put("wp_source_use", sourceUse);
+            map.put("wp_saccount_type", saccountType);
+            map.put("wp_remarks", remarks);
+        }
+    }
+
+    /**
+     * 一条发票抬头的上传字段。时间戳确定是哪一条抬头，其余字段可选；
+     * 每个字段原样填入对应的 use_invoice_ 参数，未设置的字段以 null 发送。
+     */
+    public static final class Invoice {
+        private final String timestamp;
+        private String startingTime;
+        private String name;
+        private String number;
+        private String unitAddress;
+        private String telephoneNumber;
+        private String bank;
+        private String silverAccount;
+
+        public Invoice(String timestamp) {
+            this.timestamp = timestamp;
+        }
+
+        public String getTimestamp() {
+            return timestamp;
+        }
+
+        public Invoice setStartingTime(String startingTime) {
+            this.startingTime = startingTime;
+            return this;
+        }
+
+        public Invoice setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Invoice setNumber(String number) {
+            this.number = number;
+            return this;
+        }
+
+        public Invoice setUnitAddress(String unitAddress) {
+            this.unitAddress = unitAddress;
+            return this;
+        }
+
+        public Invoice setTelephoneNumber(String telephoneNumber) {
+            this.telephoneNumber = telephoneNumber;
+            return this;
+        }
+
+        public Invoice setBank(String bank) {
+            this.bank = bank;
+            return this;
+        }
+
+        public Invoice setSilverAccount(String silverAccount) {
+            this.silverAccount = silverAccount;
+            return this;
+        }
+
+        /**
+         * Writes the eight use_invoice_ fields under the same keys the positional upload has always
+         * sent.
+         */
+        private void putInto(Map<String, String> map) {
+            map.put("use_invoice_timestamp", timestamp);
+            map.put("use_invoice_starting_time", startingTime);
+            map.put("use_invoice_name", name);
+            map.put("use_invoice_number", number);
+            map.put("use_invoice_unit_address", unitAddress);
+            map.put("use_invoice_telephone_number", telephoneNumber);
+            map.put("use_invoice_bank", bank);
+            map.put("use_invoice_silver_account", silverAccount);
+        }
+    }
 }
